Linked number pickers fail badly when the setup is wrong. Linking with no pickers, or with the picker itself, is accepted and only blows up on a later set, far from the mistake. If a picker's number ends up above the shared maximum, the next set hangs the screen. Bad links should be refused immediately with a clear message, and an overrun should be survivable and logged.

The sharing step computes `answer` as `linkMax - getNumber()`, resets each linked picker to `linkMin`, then hands out single units until `answer` is exactly 0. That rests on two assumptions nobody checks: that there is at least one linked picker to index, and that `answer` never starts below zero. `linkNumberPickers` stores whatever array it gets, so a wrong call looks fine and the failure surfaces later, in a set that did nothing wrong.

Take `linkNumberPickers(0, 5)` with no pickers. If the number is then set to 2, `answer` is 3 and `linkedPickers[0]` throws an array index exception that says nothing about linking. If the number is set to 5, `answer` is 0 and nothing fails, so the mistake can hide for a while. Passing the picker to itself is worse: the reset calls `setNumber` on the same linked picker, which starts the sharing again, and that recursion ends in a stack overflow. With the new checks both calls throw `IllegalArgumentException` at the point of linking, saying what was wrong and, for the self link, at which position.

The overrun comes from the limit being adjustable on its own. Linking sets the maximum through `setMax`, but other code in the program calls `setMax` freely, so a picker linked with 5 can later be allowed 10. At number 8, `answer` is -3, and counting down from there only moves away from 0 until the integer wraps round, calling `setNumber` billions of times on the way. With `answer > 0` as the condition the loop does not run, the linked pickers stay at the `linkMin` they were just given, and a warning records 8 against 5. I don't throw here, because this can happen on an ordinary button tap and there is a sensible result: nothing is left to share. Pulling the number back to `linkMax` would silently override a limit somebody raised on purpose, so I leave it alone.

I put the argument checks ahead of the first assignment, so a refused call leaves any earlier link and limits untouched. Silently ignoring an empty list would also avoid the crash, but it would hide the caller's mistake. Two pickers linked to each other can still recurse; I don't refuse that at link time, because code that reverses a link may set up the new direction before clearing the old one, which is harmless if no number is set in between. For valid links with a number at or below `linkMax`, the distribution is the same, since `answer` starts at 0 or above.

Tests should pin down that an empty list and a self link both throw and keep the previous link working, that number 8 against a shared maximum of 5 returns with the linked pickers at `linkMin`, and that the documented case of maximum 5, number 2 and two linked pickers still gives 2 and 1.

@@ -80,7 +80,13 @@
             // and that picker's listener fires.
             b.setNumber(linkMin);
         }
-        for (int i = 0; answer != 0; i++) {
+        if (answer < 0) {
+            // The limit of this picker can be raised after linking, so its number may pass linkMax.
+            // The linked pickers then simply stay at linkMin.
+            Log.w("Linked Pickers", "Number " + getNumber() + " is above the shared max " + linkMax
+                    + ", nothing left to spread");
+        }
+        for (int i = 0; answer > 0; i++) {
             linkedPickers[i].setNumber(linkedPickers[i].getNumber() + 1);
             answer--;
             // Setting i to -1 lets the loop's i++ restart at index 0, so the increments cycle
@@ -149,9 +155,24 @@
      *
      * @param min            value the linked pickers start from
      * @param max            upper limit of this picker and the linked pickers
-     * @param arrayLinkedPLs could contain more than one, could contain only one.
+     * @param arrayLinkedPLs could contain more than one, could contain only one, but not none and
+     *                       not this picker itself.
+     * @throws IllegalArgumentException if no picker is given or this picker is among them; an
+     *                                  earlier link and its limits then stay as they were
      */
     public void linkNumberPickers(int min, int max, CustomNumberPicker... arrayLinkedPLs) {
+        // Checked before anything is stored, so that a wrong call fails here and not in some later
+        // setNumber.
+        if (arrayLinkedPLs.length == 0) {
+            throw new IllegalArgumentException("linkNumberPickers needs at least one other picker to share max " + max);
+        }
+        for (int i = 0; i < arrayLinkedPLs.length; i++) {
+            // A picker linked to itself would set its own number again without end.
+            if (arrayLinkedPLs[i] == this) {
+                throw new IllegalArgumentException("linkNumberPickers was given this picker itself at position " + i
+                        + ", a picker can only be linked to others");
+            }
+        }
         this.linkMin = min;
         this.linkMax = max;
         this.linkedPickers = arrayLinkedPLs;
